The account_info helper spells its table and column names as bare string literals in several places: the CREATE TABLE statement, the three "userId=?" filters and the four column reads in parseCursor. The "empty uid, log and bail out" check is also written out twice, and a third time in insertOrUpdate. Renaming a column, or adding one, means touching every copy by hand, and a missed copy only fails at runtime. Each name and the uid check should live in one place. The schema text, log messages and every method's results must stay exactly as they are today.

The helper keeps account profile rows in a four-column table and hands all database work to the generic base methods. The schema is written once in CREATE_TABLE_SQL. After that the same names come back as loose literals. "userId=?" is typed out in deleteByUid, in the update branch of insertOrUpdate and in queryByUid. parseCursor asks the cursor for "userId", "userName", "nickName" and "iconUrl" by name. Nothing ties these strings to the column list in the CREATE statement. A typo in any one of them compiles fine and only shows up later, as a wrong match or a getColumnIndex miss when a row is read.

The uid check is repeated too. deleteByUid and queryByUid each open with TextUtils.isEmpty(uid), log "<method> -> get invalid params" through Logger.error with mTag, and bail out. insertOrUpdate does the same for accountInfo.getUserId(), with an extra null test on the object. These blocks differ only in the method name inside the message, in what they return after logging, and in insertOrUpdate's extra null test. That is classic duplication worth folding into one helper.

I will declare the table name and the four column names as private constants near the top of the class, plus the "userId=?" selection built from the user-id constant. CREATE_TABLE_SQL is then concatenated from those constants. They have to come before CREATE_TABLE_SQL in the source. A static initializer may not refer by simple name to a field declared later, and I want the whole expression to stay a compile-time constant.

The schema string matters most, because the table probably already exists on devices and the statement is public. I check the concatenation piece by piece. "CREATE TABLE IF NOT EXISTS " plus "account_info", then " (_id  INTEGER PRIMARY KEY," with its two spaces kept, then "userId" + " TEXT,", and so on up to "iconUrl" + " TEXT" + " );". The result is character for character "CREATE TABLE IF NOT EXISTS account_info (_id  INTEGER PRIMARY KEY,userId TEXT,userName TEXT,nickName TEXT,iconUrl TEXT );", the same as today. The _id column stays an inline literal. It is never read or filtered on anywhere else in the class, so a constant for it would add nothing. The new constants are private, so they add no API surface. Only CREATE_TABLE_SQL remains public, with an unchanged value.

For the uid check I add a private isInvalidUid(uid, caller). It returns true when TextUtils.isEmpty(uid) holds and logs caller + " -> get invalid params" before returning. Passing the method name in keeps each log line word for word what it is now: "deleteByUid -> get invalid params", "queryByUid -> get invalid params" and "insertOrUpdate -> get invalid params". Each caller still decides what to return, false for the boolean methods and the empty ArrayList for queryByUid. So the helper only owns the test and the log line, not the fallback value.

insertOrUpdate needs a little care. Today, `accountInfo == null || TextUtils.isEmpty(...)` logs and returns false in both cases. If I wrote `accountInfo == null || isInvalidUid(...)`, the null case would short-circuit and skip the log, a quiet change in behaviour. So I first read the uid as null when accountInfo is null and as accountInfo.getUserId() otherwise, then pass that to isInvalidUid. A null object gives a null uid, TextUtils.isEmpty(null) is true, and the same message is logged with the same false result. One caller really does this, calling insertOrUpdate(null) on purpose. Under both versions that call logs "insertOrUpdate -> get invalid params" and returns false.

I also add a small static uidArgs(uid) that wraps the id into the one-element selection array. All three filtered calls then read the same way: WHERE_USER_ID with uidArgs(...). The update branch used to build its array from accountInfo.getUserId(). It now uses the uid local it has already read, which holds the same value because nothing modifies the object in between.

For parseCursor I add getColumnString(cursor, column), which simply returns cursor.getString(cursor.getColumnIndex(column)). I keep the exact same pair of cursor calls. I don't want to switch to getColumnIndexOrThrow or add a -1 guard here. Both would change what happens on a malformed cursor, and this is meant to be a pure cleanup. The comment saying the query must return all four columns and that _id is not copied stays true. So does the null-cursor early return, which still hands back an empty AccountInfo.

I considered a shared selection helper in the base class, but that would reach into BaseDbHelper and its other subclasses, which this task doesn't justify. I also thought about caching the column indexes across rows, but parseCursor is called per row by the base class. Caching would change its contract and is a different concern from duplication.

Two examples show behaviour is unchanged. Take queryByUid("") today: TextUtils.isEmpty is true, the error is logged as "queryByUid -> get invalid params", and an empty list of capacity 0 comes back. Under the new lines, isInvalidUid("", "queryByUid") logs the identical text and returns true, and the same empty list is returned. Now take insertOrUpdate on an object with userId "u1" when one row for "u1" exists. Today queryByUid("u1") runs query with "userId=?" and {"u1"}, finds one row, and calls update with "userId=?" and {"u1"}. Under the new lines, WHERE_USER_ID is the constant "userId=?" and uidArgs("u1") is {"u1"}, so the base methods receive equal arguments.

The other caller passes a real AccountInfo to insertOrUpdate and ignores the result. It needs nothing from this refactor and sees the same insert-or-update outcome. deleteAll and queryAll pass null selections and never touched the uid filter, so they need no change.

A test should pin down that CREATE_TABLE_SQL equals the exact literal string above, since a silent schema change would be the costliest regression. It should check that insertOrUpdate(null), insertOrUpdate with an empty user id, deleteByUid("") and queryByUid(null) each return false or an empty list without touching the database. And it should show that a round trip of insertOrUpdate followed by queryByUid for the same id returns an AccountInfo whose four fields match what went in, which exercises the new column-read helper against a real cursor.

@@ -21,14 +21,44 @@
  */
 public class AccountInfoDbHelper extends BaseDbHelper<AccountInfo> {
     /**
+     * 表名
+     */
+    private static final String TABLE_NAME = "account_info";
+
+    /**
+     * 帐号id列名
+     */
+    private static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * 用户名列名
+     */
+    private static final String COLUMN_USER_NAME = "userName";
+
+    /**
+     * 昵称列名
+     */
+    private static final String COLUMN_NICK_NAME = "nickName";
+
+    /**
+     * 头像地址列名
+     */
+    private static final String COLUMN_ICON_URL = "iconUrl";
+
+    /**
+     * 按帐号id匹配的查询条件
+     */
+    private static final String WHERE_USER_ID = COLUMN_USER_ID + "=?";
+
+    /**
      * 创建表的sql语句
      */
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS account_info" +
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " (_id  INTEGER PRIMARY KEY," +
-            "userId TEXT," +
-            "userName TEXT," +
-            "nickName TEXT," +
-            "iconUrl TEXT" + " );";
+            COLUMN_USER_ID + " TEXT," +
+            COLUMN_USER_NAME + " TEXT," +
+            COLUMN_NICK_NAME + " TEXT," +
+            COLUMN_ICON_URL + " TEXT" + " );";
 
     /**
      * 删除所有用户信息
@@ -50,11 +80,10 @@
     public boolean deleteByUid(String uid) {
         // A null or empty uid is rejected before any database call, so the delete never runs with
         // a blank userId argument.
-        if (TextUtils.isEmpty(uid)) {
-            Logger.error(mTag, "deleteByUid -> get invalid params");
+        if (isInvalidUid(uid, "deleteByUid")) {
             return false;
         }
-        return super.delete(new AccountInfo(), "userId=?", new String[]{uid});
+        return super.delete(new AccountInfo(), WHERE_USER_ID, uidArgs(uid));
     }
 
     /**
@@ -64,21 +93,20 @@
      * @return 插入或更新用户信息是否成功
      */
     public boolean insertOrUpdate(AccountInfo accountInfo) {
-        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getUserId())) {
-            Logger.error(mTag, "insertOrUpdate -> get invalid params");
+        String uid = accountInfo == null ? null : accountInfo.getUserId();
+        if (isInvalidUid(uid, "insertOrUpdate")) {
             return false;
         }
         // The existence check and the following write are two separate calls. For example, one
         // stored row for "u1" sends the call to update with userId='u1', and an empty list sends
         // it to insert.
-        List<AccountInfo> data = queryByUid(accountInfo.getUserId());
+        List<AccountInfo> data = queryByUid(uid);
         if (data == null || data.size() == 0) {
             Logger.debug(mTag, "data not in database, insert it");
             return super.insert(accountInfo);
         } else {
             Logger.debug(mTag, "data is in database, update it");
-            return super.update(accountInfo, "userId=?",
-                    new String[]{accountInfo.getUserId()});
+            return super.update(accountInfo, WHERE_USER_ID, uidArgs(uid));
         }
     }
 
@@ -98,13 +126,12 @@
      * @return 该用户信息
      */
     public List<AccountInfo> queryByUid(String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            Logger.error(mTag, "queryByUid -> get invalid params");
+        if (isInvalidUid(uid, "queryByUid")) {
             // Returns an empty list rather than null, so callers can test size() without a null
             // check.
             return new ArrayList<AccountInfo>(0);
         }
-        return super.query(new AccountInfo(), "userId=?", new String[]{uid});
+        return super.query(new AccountInfo(), WHERE_USER_ID, uidArgs(uid));
     }
 
     /**
@@ -123,11 +150,47 @@
 
         // Columns are read by name, so the query must return all four; _id is not copied into the
         // object.
-        data.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        data.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-        data.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-        data.setIconUrl(cursor.getString(cursor.getColumnIndex("iconUrl")));
+        data.setUserId(getColumnString(cursor, COLUMN_USER_ID));
+        data.setUserName(getColumnString(cursor, COLUMN_USER_NAME));
+        data.setNickName(getColumnString(cursor, COLUMN_NICK_NAME));
+        data.setIconUrl(getColumnString(cursor, COLUMN_ICON_URL));
 
         return data;
     }
+
+    /**
+     * 校验帐号id是否无效，无效时记录错误日志
+     *
+     * @param uid 帐号id
+     * @param caller 调用方法名，用于日志
+     * @return 帐号id为空时返回true
+     */
+    private boolean isInvalidUid(String uid, String caller) {
+        if (TextUtils.isEmpty(uid)) {
+            Logger.error(mTag, caller + " -> get invalid params");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 构造按帐号id匹配的查询参数
+     *
+     * @param uid 帐号id
+     * @return 查询参数
+     */
+    private static String[] uidArgs(String uid) {
+        return new String[]{uid};
+    }
+
+    /**
+     * 按列名从cursor中读取字符串
+     *
+     * @param cursor cursor
+     * @param column 列名
+     * @return 列中的字符串
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
